The main screen asks for the share invite prompt from many triggers. These include both share switch events, a delayed call after layout, the screen listener that fires when a sub-screen goes away, and onHide. Nothing keeps these requests apart in time, so prompts can follow each other back to back. Closing one reward dialog can immediately surface the next, and the share notification can fire repeatedly.

Automatic prompts should respect a short, adjustable cooldown after one has actually appeared, with zero meaning no throttle. Desktop builds should have a key that forces the prompt for testing.

Today every path into the share prompt ends in tryShowShareInvite. It bails out only when the main layer has a guide overlay or when hasScreens() is true. Otherwise it either fires OnShareNotifyShow, or it calls checkCrossPromotion and then checkShareReward and returns that method's result. The entry points are the OnShareInviteSwitch and OnShareCrossSwitch callbacks, a runnable one second after layout, the screen listener when a screen becomes invisible, and onHide. None of them knows whether another one just produced a prompt.

The hasScreens() guard probably covers the case where a dialog is still open, since the share presenter opens its detail dialog through getOrCreate on this screen. It does nothing once that dialog closes, though. Closing it makes the screen listener call showShareInvitePrompt straight away, so a second pending reward pops up the moment the first is dismissed. The notify branch is worse. It only fires an event and returns false, so it probably does not open a screen at all. Each switch event or listener callback can then fire OnShareNotifyShow again within a fraction of a second.

I want a time-based cooldown that starts only when something was actually shown. That means after firing OnShareNotifyShow, or when checkShareReward returns true. A failed attempt must not start it, or a prompt that was merely not ready would block the next genuine one. While the cooldown runs, tryShowShareInvite returns false before touching the presenter. That also means checkCrossPromotion is skipped during that window. That seems right, since it belongs to the same prompt flow.

I considered counting the cooldown down in onAct, because onAct already receives delta and ticks the reward panel. But I do not know that onAct keeps running while other screens cover this one. If it doesn't, the cooldown would freeze exactly when dialogs are open. Comparing System.currentTimeMillis() against the moment of the last prompt avoids that question and needs no per-frame work. Another option the code suggests is to de-duplicate at the trigger sites, for example by merging the two identical switch callbacks. That would not help the listener-after-close case, so the check belongs in tryShowShareInvite, where every path meets.

The cooldown is stored in milliseconds with a default of 3000. A public setter takes seconds as a float, to match the float seconds used by Actions.runnableAfter elsewhere in this class, and clamps negative values to zero. Zero disables the throttle entirely. A public reset clears the last-shown time, so a caller that knows a prompt should be allowed now can say so. A lastSharePromptAt of 0 means "never shown", and the check treats it as not cooling down. That keeps the first prompt after layout unaffected.

To keep the existing private call sites unchanged, tryShowShareInvite(boolean) stays and delegates to a two-argument form whose second flag bypasses the cooldown. showShareInvitePrompt and onHide keep passing true exactly as now. The bypass serves a new desktop shortcut. Beside Q and W in setupDesktopKeys, E forces the prompt regardless of cooldown. The guide overlay and hasScreens() checks still apply, so forcing never stacks on top of an open screen. The listener still returns false, as the other cases do.

onRemoved already tears down the key listener, the screen listener and the reward panel. It should also clear lastSharePromptAt. If the screen is laid out again, the one-second initial prompt in onBeginLayout should not be swallowed by a cooldown left over from the previous session.

Here is an example with the default. A reward dialog is shown at t=10000 ms, so lastSharePromptAt becomes 10000. The player closes it at t=11000 and the screen listener calls showShareInvitePrompt. Today that goes straight through to checkShareReward and may open the next dialog. With the cooldown, 11000−10000 = 1000 is below 3000, so the call returns false without asking the presenter. A trigger at t=14000 gives 4000, which is not below 3000, so it proceeds as before. Another example: shouldShowShareNotify() is true and two switch events arrive 50 ms apart. Today both fire OnShareNotifyShow. Afterwards only the first does.

Return values do not change for callers. The notify branch still returns false, and the reward branch still returns what checkShareReward returned. Nothing outside this class calls tryShowShareInvite. The getMainLayer, showResultMessage, topLayer and shareInvitePanel uses made by other parts of the program are untouched. One behavioural edge is worth stating: while the cooldown runs, a switch event that turns sharing on gets no prompt. The next trigger after the window does the job, such as the next screen close or hide.

A test should pin down several things. The second call within the window returns false and does not reach the presenter. A call after the window reaches it. A failed checkShareReward does not start the cooldown. A cooldown of zero restores today's behaviour. The forced path ignores the cooldown but still respects hasScreens(). The reset and onRemoved both let the next call through immediately.

@@ -21,6 +21,11 @@
     private DiceGameScene mainLayer;
     private ScreenListener exitListener;
     private AppContext.KeyListener desktopKeyListener;
+    // Minimum time between two automatic share prompts; 0 disables the throttle
+    private static final long DEFAULT_SHARE_PROMPT_COOLDOWN_MS = 3000L;
+    private long sharePromptCooldownMs = DEFAULT_SHARE_PROMPT_COOLDOWN_MS;
+    // Time the last share prompt was shown, 0 if none yet
+    private long lastSharePromptAt;
 
     public MainScreen() {
         loadComponent("main/主界面");
@@ -102,6 +107,10 @@
                     case Input.Keys.W:
                         MainScreen.this.showResultMessage(ResultCode.FreeDiceDayLimit);
                         break;
+                    case Input.Keys.E:
+                        // Force the share prompt, ignoring the cooldown
+                        tryShowShareInvite(true, true);
+                        break;
                 }
                 return false;
             });
@@ -132,6 +141,7 @@
             shareInvitePanel.release();
             shareInvitePanel = null;
         }
+        lastSharePromptAt = 0L;
     }
 
     public void playBgm() {
@@ -140,6 +150,25 @@
 
     public DiceGameScene getMainLayer() {
         return mainLayer;
+    }
+
+    public void setSharePromptCooldown(float seconds) {
+        sharePromptCooldownMs = Math.max(0L, (long) (seconds * 1000f));
+    }
+
+    public void resetSharePromptCooldown() {
+        lastSharePromptAt = 0L;
+    }
+
+    private boolean isSharePromptCoolingDown() {
+        if (sharePromptCooldownMs <= 0L || lastSharePromptAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSharePromptAt < sharePromptCooldownMs;
+    }
+
+    private void markSharePromptShown() {
+        lastSharePromptAt = System.currentTimeMillis();
     }
 
     public void showNotice(String message) {
@@ -150,16 +179,26 @@
     }
 
     private boolean tryShowShareInvite(boolean checkPanelVisible) {
+        return tryShowShareInvite(checkPanelVisible, false);
+    }
+
+    private boolean tryShowShareInvite(boolean checkPanelVisible, boolean ignoreCooldown) {
         if (mainLayer.hasGuideOverlay()) return false;
         if (hasScreens()) return false;
+        if (!ignoreCooldown && isSharePromptCoolingDown()) return false;
 
         if (player.sharePresenter.shouldShowShareNotify()) {
             player.fireEvent(PlayerEventType.OnShareNotifyShow);
+            markSharePromptShown();
             return false;
         }
 
         player.sharePresenter.checkCrossPromotion();
-        return player.sharePresenter.checkShareReward(!(checkPanelVisible));
+        boolean shown = player.sharePresenter.checkShareReward(!(checkPanelVisible));
+        if (shown) {
+            markSharePromptShown();
+        }
+        return shown;
     }
 
     public void showResultMessage(ResultCode result) {
